After tapping the get-code button, the user stays in whatever field had focus and any old code remains typed in. An accepted request should leave them in an empty code field. Keyboard Next during the countdown should only move focus there, sending nothing and keeping the typed code.

When a code request is accepted, the click branch does nothing but call startCountdown(). Someone who taps the button with the phone field focused stays there, and a code typed for an earlier message remains in place to be submitted by mistake. The keyboard path is kinder: on Next with a valid phone it simulates the click and then focuses verifyCodeEditText. I want the button to do the same, and to clear the field, since a new request means new digits are on the way.

Doing this in the accepted branch, right after startCountdown(), covers both the tap and the simulated click. A refused request shows no countdown and should not wipe anything. I could wait for the server's answer before clearing, but by then the user may already be typing. The cost is that the old digits are gone even if sending fails later, which seems acceptable for someone who has just asked for a new code.

Clearing makes the Next path matter more. performClick() runs the listener even on a view marked not clickable, so Next during a countdown requests another code today and starts a second animator over the first. With clearing added, it would also erase what the user has typed. I therefore skip the simulated click while countdownAnimator is running and only move focus. The requestFocus() there stays, because a refused request still needs it. One consequence is that a number corrected during the wait gets no code through Next until the countdown ends.

Take "1234" in the code field and a tap whose request returns 7: today "1234" stays and focus does not move; afterwards the field is empty and focused. With the countdown at 40 and "12" typed, Next now sends again; afterwards it sends nothing and "12" survives. Tests should pin both cases, plus a negative id leaving the code untouched. Whether an error under the field disappears when its text is cleared still has to be checked.

@@ -168,6 +168,10 @@
                         // The countdown starts as soon as the request is accepted, before the
                         // server answers; a failure event later cancels it.
                         startCountdown();
+                        // A code typed for an earlier message is of no use now, so the user lands
+                        // in an empty code field. A refused request leaves the field untouched.
+                        verifyCodeEditText.getClearEditText().setText(null);
+                        verifyCodeEditText.requestFocus();
                     }
                 }
                 break;
@@ -214,9 +218,15 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     // On Next with a valid phone, the get-code click is simulated, so a code is
-                    // requested and the countdown starts before focus moves to the code field.
+                    // requested and the countdown starts. performClick() works even on a button
+                    // that is not clickable, so a running countdown is checked here: in that case
+                    // nothing is sent, a code already typed is kept, and only the focus moves.
                     if (!phoneEditText.validate2()) {
-                        getVerifyCodeButton.performClick();
+                        if (countdownAnimator == null || !countdownAnimator.isRunning()) {
+                            getVerifyCodeButton.performClick();
+                        }
+                        // Needed during the wait and after a refused request, when no click moves
+                        // the focus.
                         verifyCodeEditText.requestFocus();
                     }
                     // The action is consumed even for an invalid phone, so the keyboard's default
